The per-locale bundle checks and the English exception-title checks depend on the JVM default locale of whatever machine runs them. A standard bundle lookup that finds only the base bundle for the requested locale falls back to the default locale's variant. That can make the English titles come out in another language. It can also let a locale check pass when the requested variant is missing but the default locale happens to supply it. The tests should give the same verdict on every machine, and the locale checks should prove that the requested variant really exists.

The locale test calls `ResourceBundle.getBundle(PUMA_MESSAGES, locale)` with the standard lookup control. That control tries the candidate locales for the requested locale first. If the only thing found is the base bundle, it repeats the search with `Locale.getDefault()`. So the outcome of each lookup rests on two inputs: the locale the test names and the default locale of the JVM. The test only intends the first.

This affects the locale test in a quiet way. Each check in it is meant to prove that a particular variant of the puma bundle is on the class path: the German one, the one reached from he, and the zh_TW one. Suppose the German class were missing, a de_DE class were present, and the test ran on a machine whose default locale is de_DE. The lookup would find only the base bundle for the requested locale, then fall back to the default, and it would still hand back German text. The checks would pass without showing what they claim to show, and only on some machines.

The exception test has the opposite exposure. `login.getTitle(Locale.ENGLISH)` and `e.getTitle(Locale.ENGLISH)` are expected to give "EJPSG0015E: Data Backend Problem down" and "EJPSG0035W: The member bob is not contained in realm partners.". The text is read through `MessageCode`, which probably uses the ordinary `getBundle` with fallback. If the bundle has no separate English variant and the English text lives in the base bundle, then with a German default the request for English finds only the base and falls back to the German variant. The titles would then come out in German and the checks would fail for reasons that have nothing to do with the code under test. Either way, the verdict depends on the environment.

For the locale test I can remove the default locale from the lookup entirely. `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` returns a control whose fallback locale is null. A lookup through it resolves from the requested locale's candidate list alone, ending at the base bundle. A missing variant then shows up as the base bundle, whose class name has no suffix, so the existing class-name checks catch it. I keep this control in a static constant and route the three lookups through a small private helper, so the test does not repeat the three-argument call.

The exception path is different. I cannot hand a control to `MessageCode` or to `getTitle`, and changing how those classes look up text is outside this test's job. What I can control is the default locale. A `@Before` method saves `Locale.getDefault()` and sets `Locale.ENGLISH`. An `@After` method puts the saved value back, so other test classes in the same JVM are unaffected. With English as the default, a fallback from an English request lands on English candidates and then the base bundle. The expected English titles therefore hold regardless of the host.

I considered pinning the default locale alone and leaving the locale test on the standard lookup. That would make the results repeatable, but it would still let a missing variant be masked whenever the pinned default supplied it. The no-fallback control states the intent directly: the requested locale alone decides. The reverse shortcut, using only the no-fallback control, does nothing for the exception titles, because that lookup happens inside `MessageCode`. Both measures are needed, one for each path.

I also want the locale checks to be sharper. For German the test currently checks only the text of `ID_CHANGE_ERROR_0`. I add a check that the resolved bundle's `getLocale()` equals `Locale.GERMAN`. That confirms the text came from the de variant and not from some other bundle that happens to carry the same string. For zh_TW, next to the class-name check, I check that `getLocale()` equals `Locale.TRADITIONAL_CHINESE`. The candidate list for zh_TW starts with script-qualified forms such as zh_Hant_TW. Those probably do not exist for this bundle, so the lookup settles on zh_TW, and that candidate is the locale the bundle reports. I deliberately do not check `getLocale()` for the he lookup. Depending on the runtime, the candidate that matches may be reported as he or as iw, while the class name ending in _iw is stable. The existing class-name check is the right one there and stays as it is.

The he case needs thought under the no-fallback control. On older runtimes `new Locale("he")` is normalised to iw, so the candidate list contains iw directly. On newer runtimes the language stays he, but the default candidate list, which the no-fallback control inherits unchanged, also tries the old iw code. In both cases the lookup still reaches the class ending in _iw without any fallback to the default locale, so the check is as strict as before.

Here is how one case behaves today, with a default locale of zh_TW and the zh_TW class absent from the class path. The lookup for `Locale.TRADITIONAL_CHINESE` tries zh_Hant_TW, zh_Hant, zh_TW and zh, and finds only the base. It then retries with the default, which is the same locale, and ends at the base bundle, so that particular check would fail. With a default of de and the German class absent, the German lookup falls back to de, finds nothing more, and the text check fails too. The masking case is the one where the variant is missing but the default locale supplies it. Under the new lines the lookup never consults the default. A missing zh_TW class yields the base bundle, and both the class name and `getLocale()` expose it, whatever the default is.

For the exception test, suppose the default is de_DE and English exists only in the base bundle. `getTitle(Locale.ENGLISH)` would probably come back with the German wording today, and the string comparison would fail. With the default pinned to English, the fallback stays on English candidates and the base, and the title matches the expected "EJPSG0035W: The member bob is not contained in realm partners.". The description check, `assertNull(e.getDescription(Locale.ENGLISH))`, is unaffected either way.

Besides the test methods, two more places change. The imports gain `org.junit.Before` and `org.junit.After`. `ResourceBundle.Control` is a nested class of the already imported `ResourceBundle`, so it needs no import. The file's opening comment describes what the tests rely on, and it should now say that the default locale is pinned around every test and why. I also add a line in the exception test explaining that its English expectations rely on that pinning. That way nobody removes the setup as unused.

No existing check is dropped or loosened. The German text, both class names and both exception titles are compared exactly as before. Only the lookup for the locale test and the JVM default around each test change. The other tests do not read bundles or depend on the default locale, so they behave as they did.

@@ -1,7 +1,10 @@
 /*
  * Each test builds its objects directly, with no portal or container, and checks returned values.
  * The bundle and exception tests rely on the puma message bundle and its locale variants being on
- * the class path.
+ * the class path. The JVM default locale is pinned to English around every test: a bundle lookup
+ * that finds only the base bundle for the requested locale falls back to the default locale, which
+ * would otherwise decide the language of the expected texts and could stand in for a missing
+ * variant.
  */
 package com.ibm.wps;
 
@@ -28,6 +31,8 @@
 import com.ibm.wps.util.Properties;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** One test for each of the small API parts: message bundles, strategy factory, encryption exit, personalization, object types, security exceptions and property broker. */
@@ -39,15 +44,49 @@
      */
     private static final String PUMA_MESSAGES = "com.ibm.wps.puma.resources.Messages";
 
+    /**
+     * Lookup control for the locale test. It never falls back to the default locale, so each
+     * lookup resolves from the requested locale alone and a missing variant shows up as the base
+     * bundle.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /** Default locale of the JVM before the test, put back afterwards. */
+    private Locale savedDefault;
+
+    @Before
+    public void pinDefaultLocale() {
+        // Texts read with the normal lookup, such as the exception titles, fall back to the
+        // default locale when the requested one has no variant of its own. English keeps the
+        // expected texts the same on every machine.
+        savedDefault = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedDefault);
+    }
+
+    private static ResourceBundle pumaBundle(Locale locale) {
+        return ResourceBundle.getBundle(PUMA_MESSAGES, locale, NO_FALLBACK);
+    }
+
     @Test
     public void pumaMessagesLoadPerLocale() {
-        assertEquals("EJPSG0028E: ID darf nicht ge\u00e4ndert werden.",
-            ResourceBundle.getBundle(PUMA_MESSAGES, Locale.GERMAN).getString("ID_CHANGE_ERROR_0"));
+        // Every lookup goes through NO_FALLBACK, so a variant that is missing cannot be supplied
+        // by whatever the default locale happens to be.
+        ResourceBundle german = pumaBundle(Locale.GERMAN);
+        assertEquals(Locale.GERMAN, german.getLocale());
+        assertEquals("EJPSG0028E: ID darf nicht ge\u00e4ndert werden.", german.getString("ID_CHANGE_ERROR_0"));
         // Asking for he must resolve to the bundle class whose name ends in _iw, and the check
         // pins that suffix down.
-        assertEquals("com.ibm.wps.puma.resources.Messages_iw", ResourceBundle.getBundle(PUMA_MESSAGES, new Locale("he")).getClass().getName());
+        assertEquals("com.ibm.wps.puma.resources.Messages_iw", pumaBundle(new Locale("he")).getClass().getName());
         // TRADITIONAL_CHINESE is zh_TW and must resolve to the class with that exact suffix.
-        assertEquals("com.ibm.wps.puma.resources.Messages_zh_TW", ResourceBundle.getBundle(PUMA_MESSAGES, Locale.TRADITIONAL_CHINESE).getClass().getName());
+        ResourceBundle traditional = pumaBundle(Locale.TRADITIONAL_CHINESE);
+        assertEquals("com.ibm.wps.puma.resources.Messages_zh_TW", traditional.getClass().getName());
+        assertEquals(Locale.TRADITIONAL_CHINESE, traditional.getLocale());
     }
 
     @Test
@@ -98,7 +137,8 @@
         LoginException login = new LoginException(new DataBackendException(Messages.DATA_BACKEND_EXCEPTION_1, new Object[] {"down"}, null)) {
         };
         // The title is the message code's id, a colon, and the formatted text with the argument
-        // filled in.
+        // filled in. The titles are read with the normal fallback, so the English texts below
+        // hold because pinDefaultLocale sets the default locale to English.
         assertEquals("EJPSG0015E: Data Backend Problem down", login.getTitle(Locale.ENGLISH));
         MessageCode notInRealm = new MessageCode("EJPSG0035W", PUMA_MESSAGES, "MEMBER_NOT_IN_REALM_2", getClass().getClassLoader());
         UserNotInRealmException e = new UserNotInRealmException(notInRealm, new Object[] {"bob", "partners"}, null, "partners") {
